When a refresh brings new scam cards, the scams screen redraws its list and leaves the reader to work out which entries were not there a moment ago. Unless someone remembers the old list, a fresh warning is easy to miss, and fresh warnings are the reason to refresh.

Cards that arrive while the screen is open should come first and look visibly different from the rest. They should stay that way through rotation and through a check that finds nothing or fails, until a later manual refresh brings another update. A list with no familiar card in it should look as it does today.

The screen holds its cards in a value remembered on feedVersion, so a new version makes it call CardsRepo.visible again and the old list is simply replaced. Nothing keeps the previous ids. By the time the loop draws the cards, the information about which ones are new is gone. That is the cause of the gap: the list does follow the feed, but it follows it without a trace.

The loop itself treats every card alike. It walks cards in the order they come, works out whether the id is in open, draws a ScamCardItem and puts a 12 dp gap after it. Say the reader has cards a and b on screen and an update makes the list c, a, d, b. Today they get c, a, d, b drawn in one style, with d tucked between two cards they have already read.

What I need is a point of comparison: the ids that were on show before the change. I keep them in a saved state called baseline, filled with the ids of the cards at first composition. The newcomers are then whatever is shown now and absent from baseline. With baseline a, b and the list c, a, d, b, that yields c and d, and the screen draws c, d, a, b with the first two on a tinted panel.

I store the baseline and derive the newcomers from it. Storing the newcomers directly would mean catching each version change in an effect and comparing the lists at exactly that moment, and such an effect has to get its ordering right against recomposition. A value remembered on cards and baseline has no such moment. It gives the same answer however often the screen recomposes, and whichever of the two inputs changes first.

The baseline has to move at some point, or everything that arrives during a long visit stays marked. The natural moment is a manual refresh that reports UPDATED. I take the ids on show when the link is tapped and make them the new baseline once the result is in. Carrying on the example, a tap with c, a, d, b in the list followed by an update that adds e leaves only e marked, and c and d fall back among the familiar cards in their usual order.

A result of SAME, or anything that falls to the offline message, leaves the baseline alone. Clearing the marks there would be wrong: the reader asks again, learns that there is nothing newer, and the warnings they have not yet looked at quietly lose their emphasis. So the assignment depends on UPDATED alone and sits next to the line that resets checking.

Timing deserves a thought, because the version flow may well emit before the refresh call returns. In that order the list can briefly compare against the older baseline, so earlier and later newcomers are marked together until the result is handled. In the other order nothing is marked until the new cards are read. Both settle on the same picture, so I see no need to coordinate them. If the coroutine is cancelled midway, the old baseline stays and the new cards are still marked against it.

One case needs a rule of its own. If the list is empty when the screen opens and the first cards then come in, a plain difference marks every one of them, and a screen where everything is highlighted highlights nothing. The same holds if an update swaps out every id. So the calculation returns no newcomers when none of the shown ids is in the baseline. A baseline of nothing with a, b shown gives an empty set, and so does a baseline of a with b shown. An empty list falls under the same rule.

For the order I sort descending on whether the id is a newcomer. The standard library sort is stable, so the order handed over by CardsRepo survives inside both groups, and with no newcomers the list comes out exactly as it went in. Marking cards in place would avoid pushing familiar cards down, but a new card far down the list would still go unnoticed, and that is the very problem. Putting them first also means the cue is not colour alone, which matters for anyone who cannot tell the tint or who uses a screen reader.

Since cards now change place, I wrap each one in key with its id, so that whatever a card remembers internally travels with it. Expansion is safe in any case, because open holds ids and not positions: if b is expanded when c and d arrive, b is still expanded below them. A card that loses its panel is composed afresh as a ScamCardItem, but it reads its expanded flag from open as before.

The baseline uses rememberSaveable, as open does. With a plain remember, turning the phone would recreate it from the current cards, and every newcomer would at once count as familiar. The saved value is a list of strings, the same type that open already saves, so it needs no custom saver.

I leave out a "new" label. Wording on this screen comes from string resources and would need its own text in each language the app carries, so it is better handled separately. I also do not try to detect a card whose id stays and whose text changes; the comparison is on ids, and such a card keeps its normal place. The signature of ScamsScreen does not change, so whatever opens it carries on as it is.

I put the comparison in a small internal function over two lists of ids, because that can be tested without composing anything. Tests should pin down that a, b against c, a, d, b gives c and d, that identical lists give nothing, that removing a card gives nothing, and that an empty or wholly replaced baseline gives nothing. A screen test could then check that c and d are drawn above a and b, and that a check returning SAME leaves them there.

@@ -3,7 +3,9 @@
  * from CardsRepo. The card list is rebuilt whenever FeedRepo's version flow emits a new value, so
  * the list follows feed changes without manual reloading. A manual refresh sets a checking flag
  * that relabels the link and ignores further taps, then turns the FeedResult into a note shown
- * above the practice box. Which cards are expanded is kept by card id.
+ * above the practice box. Which cards are expanded is kept by card id. Cards that arrive while the
+ * screen is open are listed first, each on a tinted panel, until a later manual refresh brings
+ * another update.
  */
 package com.cydato.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,11 @@
   // Keyed only on feedVersion, so the visible cards are re-read when the version changes and
   // reused on every other recomposition.
   val cards = remember(feedVersion) { CardsRepo.visible(context) }
+  // The ids that count as familiar: at first those of the cards on show when the screen opens.
+  // Saved across configuration changes, or a rotation would make every newcomer familiar.
+  var baseline by rememberSaveable { mutableStateOf<List<String>>(cards.map { it.id }) }
+  // Derived rather than stored, so it is right whichever of cards and baseline changes first.
+  val newcomers = remember(cards, baseline) { newcomerIds(baseline, cards.map { it.id }) }
   val scope = rememberCoroutineScope()
   var note by remember { mutableStateOf<Int?>(null) }
   var checking by remember { mutableStateOf(false) }
@@ -68,6 +76,8 @@
                 // While a check is running, the link's label reads as checking and taps do
                 // nothing.
                 if (!checking) {
+                  // The ids on show at the tap. Whatever the check adds to them is new.
+                  val shownBefore = cards.map { it.id }
                   scope.launch {
                     checking = true
                     // The manual path passes true as the second argument, unlike the silent check
@@ -80,6 +90,9 @@
                           FeedResult.SAME -> R.string.scams_up_to_date
                           else -> R.string.scams_offline
                         }
+                    // Only a real update moves the baseline. A check that finds nothing or fails
+                    // leaves the newcomers already on show set apart.
+                    if (r == FeedResult.UPDATED) baseline = shownBefore
                     checking = false
                   }
                 }
@@ -104,15 +117,45 @@
     }
     // IDs of the expanded cards, kept across configuration changes.
     var open by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-    // Toggling a card adds its id to open or removes it. For example, tapping card "a" twice gives
-    // [a], then [].
-    cards.forEach { card ->
-      val isOpen = card.id in open
-      ScamCardItem(card, lang, true, expanded = isOpen, onToggle = {
-        open = if (card.id in open) open - card.id else open + card.id
-      })
-      Spacer(Modifier.height(12.dp))
+    // Newcomers go first. The sort is stable, so the order from CardsRepo holds within the
+    // newcomers and within the rest.
+    val ordered = cards.sortedByDescending { it.id in newcomers }
+    ordered.forEach { card ->
+      // Keyed by id, so a card keeps its own state when newcomers push it down.
+      key(card.id) {
+        val isOpen = card.id in open
+        NewcomerPanel(isNew = card.id in newcomers) {
+          // Toggling a card adds its id to open or removes it. For example, tapping card "a" twice
+          // gives [a], then [].
+          ScamCardItem(card, lang, true, expanded = isOpen, onToggle = {
+            open = if (card.id in open) open - card.id else open + card.id
+          })
+        }
+        Spacer(Modifier.height(12.dp))
+      }
     }
+  }
+}
+
+/**
+ * The ids in [shown] that are missing from [baseline].
+ *
+ * Empty when no shown id is in the baseline, as on a first fill of an empty list: with nothing
+ * familiar to stand out from, marking every card would say nothing.
+ */
+internal fun newcomerIds(baseline: List<String>, shown: List<String>): Set<String> {
+  val known = baseline.toSet()
+  if (shown.none { it in known }) return emptySet()
+  return shown.filterNot { it in known }.toSet()
+}
+
+/** Puts a newly arrived card on a tinted panel. Any other card is drawn as it is. */
+@Composable
+private fun NewcomerPanel(isNew: Boolean, content: @Composable () -> Unit) {
+  if (isNew) {
+    InfoBox(colorResource(R.color.mint_100), Modifier) { content() }
+  } else {
+    content()
   }
 }
 
